When two destinations in the list share a route, the nav graph is still built. The later destination quietly replaces the earlier one in the route index, which leaves the earlier screen unreachable by route while it stays in the destinations list. The existing comment records this behaviour instead of guarding against it.

Building the graph should fail immediately and clearly when two different destinations claim the same route. The error should name the route, both destinations and where the second one sits in the list, so a wiring mistake surfaces at startup instead of as a wrong screen later.

The constructor walks the destinations list once and puts each element into a LinkedHashMap keyed by the element's getRoute(). The inline comment states the consequence plainly: a repeated route replaces the earlier destination's value, while LinkedHashMap keeps that key at the position of its first insertion. The graph then carries two views of its contents that disagree. The destinations field, which equals, hashCode and toString use, still lists both entries. The destinationsByRoute map, which the navigation library reads through getDestinationsByRoute, holds only the later one.

Whatever resolves routes against the map can never reach the first destination. Nothing reports this. The graph is built once, in a static field of NavGraphs, from the list handed to the constructor, so the mistake goes unnoticed until someone navigates to the screen that disappeared.

I want the constructor to refuse such a list. The check fits into the loop that already exists. LinkedHashMap.put returns the previous value for the key, so I keep the route in a local String, store the element, and look at what put returns. A null return means the route is new. A non-null return means an earlier destination already holds that route. The loop keeps its Iterator and its single pass, so building a valid graph costs no more than it does today.

One case needs care: the very same destination object listed twice. The resulting map is identical either way, because the same instance replaces itself and no screen becomes unreachable. Rejecting that case would turn a harmless repeat into a startup crash for no gain, so I only throw when the previous value is a different object than the current element. I compare by identity rather than equals on purpose. Two distinct destination objects that happen to compare equal but share a route are still two entries competing for one key, and that is worth flagging.

The exception is IllegalArgumentException, because the problem lies in the argument passed to the constructor. Throwing from inside the loop means no half-built NavGraph escapes, since the constructor never completes. Because destinationsByRoute is final and assigned only after the loop, no partially filled map can be observed either.

The message has to be useful without a debugger. It names the route in quotes, the earlier destination, the later destination, and the zero-based index of the later one in the list. The index tells the maintainer which line in the list-building code to look at. I put the message in a small private static helper so the constructor stays readable, and the helper depends only on its parameters. The destinations' own toString supplies their names, as it already does in this class's toString.

Take the list [A, B] where both routes are "settings". Today the map ends up as {"settings"=B}, with size 1 while destinations has size 2, and A cannot be reached by route. With the check, put returns A when B is stored at index 1. A is not B, so the constructor throws IllegalArgumentException with a message that names "settings", A, B and index 1.

Now take [A, A] with A's route "settings". Today and afterwards the map is {"settings"=A} and construction succeeds. A list with all-distinct routes, such as [MainMenu, Settings], produces exactly the same map in the same insertion order as before, because the only new work per element is an index increment and a null check on the value put already returns.

The comments have to follow the behaviour. The class header says the destination list is indexed by route, and it now also has to say that two different destinations with the same route are rejected. The field documentation for destinationsByRoute gains the guarantee that every route maps to exactly one destination. The inline comment about replacement becomes false and turns into a comment explaining why a repeat is refused. I also add a short note on getDestinationsByRoute so readers of the getter know the map is complete with respect to the list, apart from exact repeats of one instance. The no-argument constructor, the capacity calculation, equals, hashCode and toString stay as they are.

The generated route list in NavGraphs probably has unique routes already, so the existing static graph should keep building. That is still worth confirming by running the app once after the change, because a collision there would now stop startup.

Tests should pin down four things. Two distinct destinations with one route make the constructor throw IllegalArgumentException, and the message contains the route and index 1. The same instance listed twice builds, and the map has size 1. A list with distinct routes builds a map whose key order matches the list order. Finally, getDestinationsByRoute returns exactly the map built in the constructor for a valid list.

@@ -1,8 +1,10 @@
 /*
  * Root navigation graph with route "root", start route MainMenuScreen, no nested graphs, and the
  * given destination list indexed by route. The constructor builds that index once and the getters
- * return the stored fields. equals, hashCode and toString use route, startRoute, destinations and
- * nestedNavGraphs, but not the derived map.
+ * return the stored fields. Two different destinations that share a route are rejected with an
+ * IllegalArgumentException, since the index could only keep one of them; the same destination
+ * instance listed twice is accepted. equals, hashCode and toString use route, startRoute,
+ * destinations and nestedNavGraphs, but not the derived map.
  */
 package abacus.screens;
 
@@ -25,7 +27,8 @@
     public final List<NavGraph> nestedNavGraphs;
     /**
      * Built in the constructor from the destinations list, keyed by each destination's getRoute(),
-     * in list order.
+     * in list order. Every route maps to exactly one destination: a list in which two different
+     * destinations share a route is refused before this field is assigned.
      */
     public final LinkedHashMap destinationsByRoute;
 
@@ -42,13 +45,28 @@
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap destinationMap = new LinkedHashMap<>(initialCapacity);
         Iterator iterator = destinations2.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            // A repeated route replaces the earlier destination's value, while LinkedHashMap keeps
-            // that key at the position of its first insertion.
-            destinationMap.put(((ScreenDestination) element).getRoute(), element);
+            String destinationRoute = ((ScreenDestination) element).getRoute();
+            // A repeated route would replace the earlier destination's value and leave that screen
+            // unreachable by route, so a second, different destination for a route is refused.
+            // The same instance listed twice leaves the map unchanged and is let through.
+            Object previous = destinationMap.put(destinationRoute, element);
+            if (previous != null && previous != element) {
+                throw new IllegalArgumentException(duplicateRouteMessage(destinationRoute, previous, element, index));
+            }
+            index++;
         }
         this.destinationsByRoute = destinationMap;
+    }
+
+    /**
+     * Describes a route claimed by two different destinations of the list, naming both of them
+     * and the zero-based list position of the later one.
+     */
+    private static String duplicateRouteMessage(String destinationRoute, Object first, Object second, int index) {
+        return "Duplicate destination route \"" + destinationRoute + "\": " + first + " and " + second + " at index " + index;
     }
 
     /**
@@ -73,6 +91,10 @@
         return this.nestedNavGraphs;
     }
 
+    /**
+     * Returns the route index built in the constructor; each route in it belongs to exactly one
+     * destination of the list.
+     */
     @Override
     public final LinkedHashMap getDestinationsByRoute() {
         return this.destinationsByRoute;
